A bubble's grid position can only be nudged by a relative shift, and doing so leaves its screen coordinates stale until someone remembers to call the screen setters with the new indices. Code that builds or rearranges a board has no way to put a bubble straight onto a given cell. It also cannot create one at a known cell and colour with its pixels already right, or ask whether a bubble sits on a particular cell. Bubbles should be placeable on a cell in one step, with grid and screen coordinates always agreeing afterwards.

Right now the class keeps two parallel descriptions of where a bubble is. One is the grid cell in mTablePositionX and mTablePositionY. The other is the pixel position in mScreenPositionX and mScreenPositionY. The only public ways to change the grid cell are shiftTablePositionX and shiftTablePositionY, which add a delta and touch nothing else. Apart from the copy constructor, the screen position is written only by setScreenPositionX and setScreenPositionY. Each takes a grid index and turns it into pixels with the Map singleton's padding and bubble size. The header comment says it plainly: the screen position is not updated until a setter is called again.

That split is the weakness. Any caller that moves a bubble has to do two things in the right order. It shifts the index, then passes that same index back into the screen setters. Nothing forces the second step. There is also no way to set an absolute cell at all. The subclass Bubble works around this by writing the protected fields mTablePositionX and mTablePositionY directly in its copy constructor and then calling setScreenPositionX(mTablePositionX) and setScreenPositionY(mTablePositionY) by hand. That is exactly the bookkeeping this class should own. Outside the package, code that builds BaseBubble grids can only get a bubble through the empty constructor or the copy constructor. PreviousTables, for one, creates BaseBubble[Map.BLOCKS_WIDTH][Map.BLOCKS_HEIGHT] arrays. Neither constructor lets it say "a bubble of this colour at column i, row j".

I want three capabilities, all in service of placing a bubble. The first is a constructor taking a column, a row and a colour, which computes the screen position right away. The second is a method that moves an existing bubble to an absolute cell and recomputes its pixels in the same step. The third is a method that resyncs the pixels from whatever the grid indices currently are, for callers that keep using the shifts. A small isAt(column, row) query rounds this out, so board code can ask where a bubble sits without comparing two getters by hand.

To avoid a third copy of the padding-plus-size formula, I pull the conversion into two private static helpers, columnToScreenX and rowToScreenY. Each returns a float and reads Map.getInstance() exactly as the current setters do. setScreenPositionX and setScreenPositionY then become one-line delegations, so their results stay identical. Returning float is safe whatever numeric type the Map getters produce, because the original expression was already assigned straight into a float field. The example in the existing comment still holds: padding 20, bubble size 40 and column 3 give 20 + 3 * 40 = 140.

I considered making the shifts update the screen position themselves. The code rules that out. The comment on shiftTablePositionX says refreshPos recomputes the screen position afterwards. Bubble also moves its image with Animations.Move from getX() to getScreenPositionX(). That animation path probably relies on controlling when the target pixels change. Silently changing what a shift does could also move pixels for callers that shift several times before redrawing. So the shifts keep their current meaning, and the resync becomes an explicit, named step that refreshPos-style code can call. I only reword the shift comment so it points at the new resync method as well as refreshPos.

I also considered adding plain absolute setters for the two table indices. That would repeat the original problem, since callers could set a cell and forget the pixels. A single placeAt that takes both indices and always resyncs keeps the invariant in one place.

The new constructor assigns the fields and calls the static helpers directly. It does not call placeAt or the screen setters, so a subclass override of those cannot run against a half-built object. It sets mTablePositionX, mTablePositionY, both screen coordinates and mColor. The flags keep their field initializer defaults: not selected, not blank, not counted, visible. That matches what a freshly created bubble should be, and it lines up with the copy constructor, which also starts copies unselected and uncounted. Unlike the empty constructor, this one touches Map immediately. So Map must already be set up, which I state in its Javadoc. The header comment already warns that Map must be ready before the setters run, and I extend that warning to placement.

An example of the current behaviour. A bubble with padding 20 and size 40 sits at column 3, so its screen X is 140. A caller shifts it by -1. getTablePositionX now returns 2, but getScreenPositionX still returns 140 until some setter runs with 2. With the change the shift behaves exactly the same. Calling syncScreenPosition afterwards moves the screen X to 20 + 2 * 40 = 100. Calling placeAt(2, row) instead does both at once. Take a second case with paddingY at 10 and the same size 40. A bubble created with the new constructor at column 0, row 5 has screen X equal to the padding, 20, and screen Y equal to 10 + 5 * 40 = 210, with no further calls.

placeAt accepts any integers, just as the shifts do, and does no bounds checking. Column -1 therefore gives padding 20 minus 40, or -20, which is the same as what setScreenPositionX(-1) gives today. I could check against the board dimensions, but this class does no validation anywhere, and the shifts already allow any value. A check here alone would be inconsistent and could break board code that deliberately parks bubbles off the grid during animations. placeAt leaves colour, the selected, blank, counted and visible flags and everything else untouched, and its Javadoc says so. Moving a bubble must not, for instance, resurrect a blank cell.

Compatibility matters because Bubble extends this class, and other code holds BaseBubble arrays. The empty constructor and the copy constructor stay unchanged. Bubble's constructors therefore still bind to the implicit super() as before, and PreviousTables' new BaseBubble(newTable[i][j]) still copies exactly the same fields. No existing method changes signature or result. The new members are placeAt, syncScreenPosition, isAt and the three-argument constructor. Bubble probably does not already declare methods with those names. If it did, with a different return type, it would stop compiling, so that still has to be checked when this lands. The helpers are private static, so they cannot collide with anything in the subclass.

Comments need to stay true. The header currently claims grid positions change only by shifting. After this change that is false, so I reword it to say that placing sets the cell and the screen position together, while shifting still leaves the screen position alone until a setter or the resync runs. The comment on shiftTablePositionX gets the matching update. The worked example above setScreenPositionX stays, because the delegated helper computes the same thing.

A test should pin down a few things, with Map configured to padding 20 and 40 for both axes and size 40. The new constructor at (3, 5) must report table (3, 5), screen (140, 240), the given colour, and visible but not selected, blank or counted. placeAt(1, 2) on an existing bubble must update both grid and screen positions and must not alter the blank or visible flags. A shift by -1 must leave the screen X unchanged until syncScreenPosition runs, which then moves it by exactly one bubble size. isAt must be true only for the exact cell. Finally, setScreenPositionX and setScreenPositionY must return the same values as before for a few columns, including 0 and a negative one.

@@ -2,8 +2,9 @@
  * Holds a bubble's board state without any sprites: grid coordinates, screen coordinates derived
  * from them, a color and the selected, blank, counted and visible flags. Screen positions come
  * from the Map singleton's padding and bubble size, so Map must be set up before the setters run.
- * Grid positions change only by shifting, and the screen position is not updated until a setter is
- * called again.
+ * Grid positions change by shifting or by placing the bubble on a cell. Placing recomputes the
+ * screen position in the same step; shifting does not, and the screen position is not updated
+ * until a setter is called again or the screen position is resynced from the grid position.
  */
 package com.brilera.bubblebreakerrevolution.Elements.Bubble;
 
@@ -42,6 +43,19 @@
     }
 
     /**
+     * Creates an unselected, uncounted, visible, non-blank bubble of the given color at the given
+     * grid cell. Unlike the empty constructor, the screen position is computed right away from the
+     * Map singleton, so Map must already be set up.
+     */
+    public BaseBubble(int pTableX, int pTableY, int pColor) {
+        mTablePositionX = pTableX;
+        mTablePositionY = pTableY;
+        mScreenPositionX = columnToScreenX(pTableX);
+        mScreenPositionY = rowToScreenY(pTableY);
+        mColor = pColor;
+    }
+
+    /**
      * Copies position, color, blank and visible state, but always starts the copy unselected and
      * uncounted.
      */
@@ -70,7 +84,7 @@
     public void setScreenPositionX(int pX) {
         // Maps a grid column to pixels, for example padding 20, bubble size 40 and column 3 give
         // 20 + 3 * 40 = 140.
-        mScreenPositionX = Map.getInstance().getPaddingX() + (pX * Map.getInstance().getBubbleSize());
+        mScreenPositionX = columnToScreenX(pX);
     }
 
     // Y
@@ -79,13 +93,13 @@
     }
 
     public void setScreenPositionY(int pY) {
-        mScreenPositionY = Map.getInstance().getPaddingY() + (pY * Map.getInstance().getBubbleSize());
+        mScreenPositionY = rowToScreenY(pY);
     }
 
     // TableX
     public void shiftTablePositionX(int pShiftBy) {
-        // The shift can be negative; only the grid index changes here, and refreshPos recomputes
-        // the screen position from it.
+        // The shift can be negative; only the grid index changes here, and refreshPos or
+        // syncScreenPosition recomputes the screen position from it.
         mTablePositionX += pShiftBy;
     }
 
@@ -100,6 +114,43 @@
 
     public int getTablePositionY() {
         return mTablePositionY;
+    }
+
+    //-------------------------------------------------
+    // PLACEMENT
+    /**
+     * Puts the bubble on the given grid cell and recomputes its screen position from it in the
+     * same step, so grid and screen coordinates agree afterwards. Color and the selected, blank,
+     * counted and visible flags are left untouched. Map must be set up before this runs.
+     */
+    public void placeAt(int pTableX, int pTableY) {
+        mTablePositionX = pTableX;
+        mTablePositionY = pTableY;
+        syncScreenPosition();
+    }
+
+    /**
+     * Recomputes the screen position from the current grid position, for example after one or
+     * more shifts. Nothing but the screen position changes.
+     */
+    public void syncScreenPosition() {
+        mScreenPositionX = columnToScreenX(mTablePositionX);
+        mScreenPositionY = rowToScreenY(mTablePositionY);
+    }
+
+    /**
+     * Tells whether the bubble currently sits on the given grid cell.
+     */
+    public boolean isAt(int pTableX, int pTableY) {
+        return mTablePositionX == pTableX && mTablePositionY == pTableY;
+    }
+
+    private static float columnToScreenX(int pX) {
+        return Map.getInstance().getPaddingX() + (pX * Map.getInstance().getBubbleSize());
+    }
+
+    private static float rowToScreenY(int pY) {
+        return Map.getInstance().getPaddingY() + (pY * Map.getInstance().getBubbleSize());
     }
 
     //VISIBLE
